An ActivationPair holds two independent conditions, active and register, yet two pairs can only be compared as a whole. When a pair is loaded again, code that holds the earlier one can learn that something differs, but not which condition, nor whether it appeared, vanished or was replaced. Each caller has to work that out by hand, including when there is no earlier or later pair. Let callers get this per condition, with the old and new values, and act only on what changed. Equality results and the JSON keys must stay as they are.

ActivationPair is a small holder: Gson fills two optional CompoundCondition values from the "active" and "register" keys, and either may be null. The only comparison it offers is `equals`, which checks `active != other.active` and then `register != other.register`, and returns early from whichever check finds a difference. The header comment also describes nothing beyond that, so a caller gets one Boolean for two separate facts.

That Boolean is too coarse for code that keeps a pair and later receives a newer one. The two conditions have separate keys and separate fields, so they probably drive separate work in the rest of the program. If only `register` differs, there is no reason to redo whatever depends on `active`, but an unequal result does not say which of the two caused it. The class already knows the answer at the moment it returns, and throws it away.

A caller can compare the fields itself, because both are public. It then has to handle four combinations of null and non-null for each condition, and also the case where there is no earlier pair at all. That logic concerns only the two fields of this class, so I want it here once, not repeated with small variations at every place that reacts to a reload.

I describe the outcome for one condition with an enum, `ChangeKind`, whose values are `UNCHANGED`, `ADDED`, `REMOVED` and `REPLACED`. A plain changed flag would be shorter, but a caller would still have to look at nulls to tell a new condition from a dropped one. These four values cover every combination: two nulls or two equal values are unchanged, one null gives added or removed, and two unequal values are a replacement.

The kind alone is not enough either, because code that set something up for the old condition probably needs that old object to take it down again. `ConditionChange` therefore carries `before` and `after` along with the derived `kind`. `Changes` holds one `ConditionChange` for `active` and one for `register`, so the result has the same shape as the pair and its member names need no explanation.

The comparison itself goes into one private companion function, `changeKind`, and `equals` uses it for both of its field checks. I could leave `equals` alone and compare separately, but then there would be two rules for whether a condition is the same, and they could drift apart. With one rule, two non-null pairs are equal exactly when their `Changes` is empty, and that is a property callers will naturally rely on.

Routing `equals` through `changeKind` must not alter its results. The first branch of `changeKind` is `before == after`, called with the field of this pair first and the field of the other pair second, so it is the exact negation of the present `!=` with the same receiver and the same null handling. The two checks stay separate and in the same order, so a difference in `active` still returns before `register` is compared. Building a whole `Changes` inside `equals` would lose that early return and create three objects per comparison, which is why I do not do it.

Take conditions A, B and C, none equal to another, with an earlier pair of active A and register B and a later pair of active A and register C. Today `equals` passes the `active` check, enters the `register` branch, and the caller learns only that the pairs are unequal. With the new code, `later.changesSince(earlier)` gives `UNCHANGED` for `active` and `REPLACED` for `register`, with B as `before` and C as `after`. `isEmpty` is false, and `equals` still takes the same `register` branch.

The missing pair is the other case worth settling. On a first load there is nothing earlier, and when an entry disappears there is nothing later. I treat a null pair as one without conditions, through `before?.active` and the three similar reads. `changesSince(null)` on a pair with active A and a null register gives `ADDED` for `active` and `UNCHANGED` for `register`. The companion's `changesBetween` takes null on either side, so `changesBetween(pair, null)` reports `REMOVED` for A. A member function cannot express that second case, so the companion function does the work and `changesSince` only delegates to it. One consequence is that a null pair and a pair with two null fields give an empty result, although `equals` does not treat null as equal to a pair. I accept that, because no condition has changed between them.

Most callers will then write the same two `if` statements, so `Changes` also gets `dispatch`, which takes one handler per condition and calls it only if that condition changed. It runs `active` before `register`, following the order in which `equals` checks them, and its comment states this so that nobody has to guess. If the rest of the program needs the opposite order, the caller can read the two members directly.

The stored format is not affected. The new types are nested classes and the new functions are methods, so ActivationPair gains no instance field that Gson could read or write, and the `@SerializedName` keys stay as they are. The constructor is unchanged too, so creating, copying and destructuring a pair work as before. The header comment should mention the per-condition comparison and its link to `equals`, because it is the summary that a reader sees first.

One assumption has to be checked: the result is only as good as `CompoundCondition.equals`. If that class compares its contents, reloading the same JSON gives an empty `Changes`. If it falls back to identity, every reload reports `REPLACED` for a condition that both pairs hold, though `equals` on the pair already has that weakness today. Either way the two answers agree, and a fix would belong in CompoundCondition.

Tests should cover all four kinds for each condition on its own, so that a mix-up between `active` and `register` shows up. They should pin down null as the earlier pair, as the later pair and on both sides, and check that `before` and `after` are not swapped. For a handful of non-null pairs, `a == b` should match `changesBetween(a, b).isEmpty`. Finally, `dispatch` should call no handler for equal pairs, only the matching handler for a single change, and both in the stated order when both conditions differ.

@@ -2,7 +2,8 @@
  * Holds two optional CompoundCondition values that Gson fills from the "active" and "register"
  * keys, with hand-written toString, equals and hashCode. Seeds, shift amounts, multipliers and
  * branch selectors are all derived by XORing entries of a shared constant table with literals.
- * equals and hashCode look only at the two fields.
+ * equals and hashCode look only at the two fields. changesSince and changesBetween report how each
+ * field differs from an earlier pair, by the same comparison that equals uses.
  */
 package app.state2
 
@@ -15,6 +16,56 @@
     @SerializedName("register")
     val register: CompoundCondition? = null
 ) {
+    /** What happened to one condition between two pairs. */
+    enum class ChangeKind {
+        /** Both pairs hold equal conditions, or neither holds one. */
+        UNCHANGED,
+
+        /** Only the later pair holds the condition. */
+        ADDED,
+
+        /** Only the earlier pair holds the condition. */
+        REMOVED,
+
+        /** Both pairs hold the condition and the two are not equal. */
+        REPLACED
+    }
+
+    /**
+     * One condition as it stood in the earlier and in the later pair. Both values are kept, so a
+     * caller can let go of the old condition as well as take up the new one.
+     */
+    data class ConditionChange(
+        val before: CompoundCondition?,
+        val after: CompoundCondition?
+    ) {
+        val kind: ChangeKind = changeKind(before, after)
+
+        val isChanged: Boolean
+            get() = kind != ChangeKind.UNCHANGED
+    }
+
+    /** The changes of both conditions, kept apart because either can change alone. */
+    data class Changes(
+        val active: ConditionChange,
+        val register: ConditionChange
+    ) {
+        val isEmpty: Boolean
+            get() = !active.isChanged && !register.isChanged
+
+        /**
+         * Hands each changed condition to its own handler, active before register. No handler runs
+         * for a condition that is unchanged.
+         */
+        fun dispatch(
+            onActive: (ConditionChange) -> Unit,
+            onRegister: (ConditionChange) -> Unit
+        ) {
+            if (active.isChanged) onActive(active)
+            if (register.isChanged) onRegister(register)
+        }
+    }
+
     companion object {
         /**
          * Every derived value reads this table, so editing an entry changes string output,
@@ -49,7 +100,32 @@
     return sb.toString()
 }
 
+        /**
+         * Compares two pairs condition by condition. A null pair counts as one without conditions,
+         * which covers a first load and an entry that has disappeared.
+         */
+        @JvmStatic
+        fun changesBetween(before: ActivationPair?, after: ActivationPair?): Changes = Changes(
+            active = ConditionChange(before?.active, after?.active),
+            register = ConditionChange(before?.register, after?.register)
+        )
+
+        /** equals relies on this too, so UNCHANGED must keep meaning that the two are equal. */
+        private fun changeKind(before: CompoundCondition?, after: CompoundCondition?): ChangeKind =
+            when {
+                before == after -> ChangeKind.UNCHANGED
+                before == null -> ChangeKind.ADDED
+                after == null -> ChangeKind.REMOVED
+                else -> ChangeKind.REPLACED
+            }
+
 }
+
+    /**
+     * Reports what became of each condition since [previous]. With null, every condition held here
+     * counts as added.
+     */
+    fun changesSince(previous: ActivationPair?): Changes = changesBetween(previous, this)
 
     override fun toString(): String {
         // String concatenation prints a null field as "null" rather than skipping it.
@@ -72,7 +148,7 @@
             else      -> false
         }
 
-        if (active != other.active){
+        if (changeKind(active, other.active) != ChangeKind.UNCHANGED){
 
             return when (OPAQUE_CONSTANTS_ARRAY[3].toInt() xor 441806029)
 
@@ -84,7 +160,7 @@
             }
         }
 
-        if (register != other.register){
+        if (changeKind(register, other.register) != ChangeKind.UNCHANGED){
 
             return when (OPAQUE_CONSTANTS_ARRAY[3].toInt() xor 441806029)
 
